The stopwatch in MeasureTime can only measure one stretch: start it, then end logs the whole duration. Longer operations, such as a task run with several phases, can't report how long each phase took without a separate stopwatch per phase. That loses the shared start point and clutters the caller.

I want intermediate "lap" readings on the same stopwatch. Each reading should log the time since the previous reading and the time since start, and return the segment length to the caller. The current start and end output must stay exactly as it is.

Today the class holds a start instant and nothing in between. start stores the current milliseconds in startTime and a Date in startDate. end subtracts startTime from the current time, formats startDate with the per-thread SimpleDateFormat and logs one line with the operation name, the start timestamp and formatMilis of the elapsed time. There is no way to read the clock part-way through.

A caller timing a multi-step job has two options. It can keep several MeasureTime objects, or it can call start again between steps and lose the overall figure. Callers construct one MeasureTime and bracket their work with start and end, so a finer breakdown inside that work has no home in the class. This is a gap in what a stopwatch naturally does, not a defect in the existing arithmetic.

The feature I want is a lap reading. It takes an operation label like end does and logs the split, meaning the time since the previous lap or since start if there was none. It also logs the running total since start and returns the split as a long, so the caller can use the number without parsing the log. The stopwatch keeps running, and end works exactly as before. To support this, the object needs two more pieces of state: the instant of the last lap, lastLapTime, and a running lapCount that numbers the log lines. start has to reset both. It sets lastLapTime to the same startTime it has just taken, so the first split and the first total agree exactly, and it sets lapCount to zero. A restarted stopwatch then begins numbering at 1 again.

I considered letting end reset or report the lap state, or folding the lap log into end's line. I'm leaving end alone on purpose. Its message text is what existing callers rely on, and any reader of those logs would see a change. Resetting in start alone is enough, because start already defines the beginning of a measurement. The lap line reuses end's conventions: the same ">>>> [" and " <<<<" framing, the same null-or-empty handling of the operation label, and formatMilis for both durations. That way lap and end lines read alike in the log.

Lap reads System.currentTimeMillis once and derives both split and total from that single value. Two separate reads could leave split and total inconsistent by a millisecond. I also add a small getter for the lap count. A caller that wants to know whether any laps were taken, or how many, should not have to count log lines.

Edge cases follow from formatMilis as it stands. A zero-millisecond split formats to an empty string, so the line reads "split: total:...". That matches what end already prints for a zero duration, and I leave formatMilis's behaviour unchanged. Calling lap before start is the same misuse as calling end before start. The header comment already says start must run first, and I extend that sentence to cover lap rather than introduce a different failure style for one method. Without a start, startTime and lastLapTime are both zero, so the figures would be meaningless. No null dereference happens in lap, because lap does not touch startDate.

For an example, suppose start runs and the first lap comes 1500 ms later with label "load". The log shows "[load] lap 1 split:1sec 500ms  total:1sec 500ms", with formatMilis's trailing spaces, and the call returns 1500. A second lap "parse" at 62000 ms after start has a split of 60500 ms. That logs "lap 2 split:1min 500ms  total:1min 2sec" and returns 60500. Under the present code neither reading exists. The only output is end's single duration line, and that line is unchanged in both cases.

A test should pin down a few things. The first lap's split should equal its total. Consecutive splits should add up to the last total. lapCount should return to zero after a fresh start. And end's message should have the same shape as before whether or not laps were taken. The header comment also needs to mention lap and its ordering requirement, so that the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
- * A stopwatch that logs timings: start records the current time and date, and end logs the start
- * timestamp and the elapsed time, which formatMilis renders as its non-zero units. start must run
- * before end, because end formats startDate.
+ * A stopwatch that logs timings: start records the current time and date, lap logs intermediate
+ * splits (time since the previous lap and total since start) without stopping the watch, and end
+ * logs the start timestamp and the elapsed time, which formatMilis renders as its non-zero units.
+ * start must run before lap and end, because both measure from startTime and end formats startDate.
  */
 package com.welnorix.krizcikrozscijpfapp;
 
@@ -12,6 +13,10 @@
 public class MeasureTime {
     private long startTime;
     private long endTime;
+    /** Time of the last lap, or of start if no lap was taken yet. */
+    private long lastLapTime;
+    /** Number of laps taken since the last start. */
+    private int lapCount=0;
     /**
      * One SimpleDateFormat per thread, because SimpleDateFormat instances must not be shared
      * across threads.
@@ -36,6 +41,9 @@
         startTime=System.currentTimeMillis();
         //tocka ki se bo shranila za namen acutal time  stampa stopwatcha
         startDate=new Date();
+        //prvi lap se meri od starta
+        lastLapTime=startTime;
+        lapCount=0;
 
     }
 
@@ -45,6 +53,27 @@
         String acTime=tsdf.get().format(startDate);
         operation=(operation==null || operation.isEmpty())?"":operation;
         log.logI(">>>> ["+operation+"] start:"+acTime+" duration:"+formatMilis(endTime)+" <<<<");
+    }
+
+    /**
+     * Logs an intermediate reading without stopping the watch: the split since the previous lap
+     * (or since start for the first lap) and the total since start.
+     * @return the split in milliseconds
+     */
+    public long lap(String operation){
+        long now=System.currentTimeMillis();
+        long split=now-lastLapTime;
+        long total=now-startTime;
+        lastLapTime=now;
+        lapCount++;
+
+        operation=(operation==null || operation.isEmpty())?"":operation;
+        log.logI(">>>> ["+operation+"] lap "+lapCount+" split:"+formatMilis(split)+" total:"+formatMilis(total)+" <<<<");
+        return split;
+    }
+
+    public int getLapCount(){
+        return lapCount;
     }
 
     //formatira milisekunde v h, min, sec, ms (izpusti enote z vrednostjo 0)
